Images loaded through the shared Volley helper are always decoded at full resolution. Avatars, thumbnails and list cells end up holding camera-sized bitmaps in the shared memory cache, which wastes memory and pushes other images out. The cache-only lookup is also tied to the full-size key, so it can never find a smaller copy. Callers should be able to ask for an image bounded to a maximum width and height, with a scale type. The memory check should find exactly that sized copy. Existing calls must keep loading and caching at full size as they do now.

Today every image load in this helper ends in imageLoader.get(url, listener) with no size arguments. Volley's ImageLoader treats that as width 0, height 0 and CENTER_INSIDE, and a bound of 0 means no limit. The ImageRequest therefore decodes the whole picture. Because bitmapCache is one static ImageCacheUtil shared by every ImageLoader this class creates, each full-size bitmap stays in the one memory cache the whole app uses. A list of small round avatars backed by large uploads is the worst case: every cell holds a bitmap many times larger than the view that shows it.

The cache-only path has the same limit in another form. loadImageFromCache rebuilds Volley's key by hand as "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the url. The comment beside it says it mirrors get(url, listener). That is correct now, but it means the method can only ever find full-size entries. If loads become bounded, this hand-built string would quietly stop matching and every lookup would miss.

The need, then, is a bounded decode through the existing loadImage machinery, and a cache check that can name the same bounded entry. Volley already supports this. The ImageLoader get overload that takes maxWidth, maxHeight and a ScaleType passes them to makeImageRequest. The anonymous ImageLoader here already overrides makeImageRequest with exactly that signature, including the cacheKey argument, so this Volley version has the five-argument get. I only need to thread the bounds and the scale type through to that call, replacing the bare "});" that closes get with "}, maxWidth, maxHeight, decodeScaleType);".

For the entry points, I keep every current signature and have it delegate. The six-argument loadImage with needFadeIn becomes a thin wrapper that calls a new full overload with 0, 0 and CENTER_INSIDE. That is exactly the key and decode it produces today. The four- and five-argument overloads already funnel into it, so every current caller, list adapters included, keeps its behaviour and cache keys unchanged.

The new full overload takes needFadeIn, maxWidth, maxHeight, a ScaleType and the listener. I also add two shorter forms, one with and one without a listener, that take only the bounds and use view.getScaleType(). I chose the view's own scale type as the default because ImageRequest treats CENTER_CROP and FIT_XY differently when it resizes. A cropped avatar decoded as CENTER_INSIDE could come out smaller on one side than the view and look soft.

I checked the overloads for ambiguity. The six-argument (int, int, int) form differs from (int, boolean, listener) by type. There is only one seven-argument and one nine-argument form, so a literal null listener always resolves.

For the cache check, I replace the literal prefix with a public getImageCacheKey(url, maxWidth, maxHeight, scaleType). It builds "#W" + maxWidth + "#H" + maxHeight + "#S" + ordinal + url, the same shape as the old literal but with the numbers filled in. It is public so that a caller that wants to check the cache before binding can compute the key without copying the format.

Plain string concatenation keeps the old null handling: a null url still becomes the word null at the end of the key, just as the old concatenation did. The existing three-argument loadImageFromCache now delegates with 0, 0 and CENTER_INSIDE. A five-argument form uses view.getScaleType() to pair with the short loadImage overloads, and a six-argument form takes everything explicitly.

The method still shows defaultImageID first, still sets the URL tag on a hit and clears it on a miss, and still returns isLoadFromCache[0]. Only the key line changes.

Take "http://x/a.jpg" as an example. Today loadImageFromCache looks up "#W0#H0#S" + CENTER_INSIDE ordinal + "http://x/a.jpg", and loadImage fetches and stores the full decode under that same key. With the new lines, the three-argument calls build exactly the same key. A call such as loadImage(queue, url, view, id, 200, 200) on a CENTER_CROP view instead requests a bitmap resized for 200 by 200 and stores it under "#W200#H200#S" + CENTER_CROP ordinal + url. loadImageFromCache(url, view, id, 200, 200) on that view then builds the same key and hits. A full-size entry for the same url is not a hit for the sized lookup, and the reverse holds too. That separation is intended, and I say so in the javadocs.

Two edge cases need explicit handling. A null ScaleType would make Volley's key building throw on ordinal(), so a small normalizeScaleType helper maps null to CENTER_INSIDE. It is used both for the get call and in getImageCacheKey, so the two always agree.

Negative bounds have no meaning for Volley's resize arithmetic. Rather than let them produce odd bitmaps and keys nobody can rebuild, checkImageBounds throws IllegalArgumentException with both values in the message. I call it first in the full loadImage, before the URL check, so that a bad size fails loudly even when the URL happens to be invalid. getImageCacheKey calls it too. Zero stays legal and keeps meaning no limit.

I considered storing the full cache key in the view tag instead of the URL, so that asking the same view for the same URL at a new size would reload. I rejected it. TAG_IMAGE_URL is public, and the success check in onResponse compares the tag with url. Requests are tagged with requestUrl, and queue.cancelAll(lastUrl) relies on that. Changing what the tag holds would ripple through cancellation and through anyone else who reads the tag.

A view normally keeps one size for its whole life, so I leave the duplicate check keyed on URL alone. I document that in the TAG_IMAGE_URL javadoc and in the full loadImage javadoc: a repeated URL is skipped whatever size was asked for before. The makeImageRequest override, the fade-in path, the onStart timing and the listener callbacks all stay exactly as they are.

Several comments also need updating. The class header now describes bounded decoding, the per-size keys and the meaning of 0. The bitmapCache javadoc claims a bitmap fetched by one path is found by the other, which now holds only when both use the same size and scale type. The OnLoadImageListener note about isImmediate gets the same qualification, since a cache hit is now per size. The old inline comment that spells out the #W0#H0#S prefix moves, in generalized form, into the javadoc of getImageCacheKey.

A test should pin several things down. getImageCacheKey(url, 0, 0, CENTER_INSIDE) must equal the string the old code built. A null scale type must give the same key as CENTER_INSIDE. Negative bounds must throw from both getImageCacheKey and the full loadImage. After a sized load completes, loadImageFromCache with the same bounds and scale type must return true and tag the view, while the unsized call must return false and clear the tag. Finally, the existing four-, five- and six-argument loadImage calls must still produce full-size decodes under the unchanged key.

@@ -4,8 +4,11 @@
  * builders add a Bearer Authorization header when SPUtils holds a non-empty access token and turn
  * off retries. Each passes the caller's listener either the raw response body or an error JSON
  * string. Image loading shares one static ImageCacheUtil memory cache across every ImageLoader it
- * creates. It also records each view's current URL in a view tag, which loadImageFromCache and
- * loadImage both read to skip duplicate loads and cancel stale ones.
+ * creates. Images can be decoded within a maximum width and height, so that large pictures shown in
+ * small views do not sit in memory at full resolution. Each size and scale type is cached under its
+ * own key, and 0 for either bound means no limit on that side. It also records each view's current
+ * URL in a view tag, which loadImageFromCache and loadImage both read to skip duplicate loads and
+ * cancel stale ones.
  */
 package com.ralsatix.coach.tools;
 
@@ -266,25 +269,47 @@
 
     /**
      * View-tag key under which each ImageView stores the URL it shows or is loading; null means
-     * there is nothing to treat as a duplicate.
+     * there is nothing to treat as a duplicate. Only the URL is stored, not the decode size, so the
+     * same URL asked for at another size on the same view still counts as a duplicate.
      */
     public static final int TAG_IMAGE_URL = R.id.id_volley_load_image_tag;
     /**
      * Memory cache shared by loadImageFromCache and every ImageLoader that loadImage creates, so a
-     * bitmap fetched by one is found by the other.
+     * bitmap fetched by one is found by the other when both use the same maxWidth, maxHeight and
+     * scale type.
      */
     public static ImageCacheUtil bitmapCache = new ImageCacheUtil();
 
     /**
-     * Shows defaultImageID first, then checks only the memory cache, never the network, and
-     * returns true on a hit.
+     * Shows defaultImageID first, then checks only the memory cache for the full-size decode of
+     * url, never the network, and returns true on a hit. This matches what loadImage stores when
+     * it is called without a size.
      */
     public static boolean loadImageFromCache(String url, final ImageView view, final int defaultImageID) {
+        return loadImageFromCache(url, view, defaultImageID, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Memory-cache check for a bounded decode that uses the view's own scale type. It pairs with
+     * the loadImage overloads that take maxWidth and maxHeight without a scale type.
+     */
+    public static boolean loadImageFromCache(String url, final ImageView view, final int defaultImageID,
+                                             int maxWidth, int maxHeight) {
+        return loadImageFromCache(url, view, defaultImageID, maxWidth, maxHeight, view.getScaleType());
+    }
+
+    /**
+     * Shows defaultImageID first, then checks only the memory cache for the bitmap decoded at
+     * maxWidth, maxHeight and scaleType, and returns true on a hit. A bitmap cached for the same
+     * url at any other size or scale type is not a hit. Negative bounds throw
+     * IllegalArgumentException.
+     */
+    public static boolean loadImageFromCache(String url, final ImageView view, final int defaultImageID,
+                                             int maxWidth, int maxHeight,
+                                             ImageView.ScaleType scaleType) {
         view.setImageResource(defaultImageID);
         final boolean[] isLoadFromCache = new boolean[1];
-        // Rebuilds the key Volley's ImageLoader uses for get(url, listener): width 0, height 0 and
-        // CENTER_INSIDE, as the #W0#H0#S prefix, then the ordinal, then the url.
-        String realUrl = "#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url;
+        String realUrl = getImageCacheKey(url, maxWidth, maxHeight, scaleType);
         Bitmap bitmap = bitmapCache.getBitmapFromMemoryCache(realUrl);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -310,13 +335,50 @@
     }
 
     /**
-     * Loads url into view through a new ImageLoader over the shared cache. If the view already
-     * carries a different URL tag, that earlier request is cancelled; if it carries the same URL,
-     * the call does nothing.
+     * Loads url at full size, cached under the width 0, height 0, CENTER_INSIDE key that
+     * loadImageFromCache checks when it is called without a size.
      */
     public static void loadImage(RequestQueue queue, final String url, final ImageView view,
                                  final int defaultImageID, final boolean needFadeIn,
                                  final OnLoadImageListener listener) {
+        loadImage(queue, url, view, defaultImageID, needFadeIn, 0, 0,
+                ImageView.ScaleType.CENTER_INSIDE, listener);
+    }
+
+    /**
+     * Loads url decoded to fit within maxWidth by maxHeight with the view's scale type, with no
+     * fade and no listener.
+     */
+    public static void loadImage(RequestQueue queue, final String url, final ImageView view,
+                                 final int defaultImageID, int maxWidth, int maxHeight) {
+        loadImage(queue, url, view, defaultImageID, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Loads url decoded to fit within maxWidth by maxHeight with the view's scale type, with no
+     * fade.
+     */
+    public static void loadImage(RequestQueue queue, final String url, final ImageView view,
+                                 final int defaultImageID, int maxWidth, int maxHeight,
+                                 final OnLoadImageListener listener) {
+        loadImage(queue, url, view, defaultImageID, false, maxWidth, maxHeight,
+                view.getScaleType(), listener);
+    }
+
+    /**
+     * Loads url into view through a new ImageLoader over the shared cache. The bitmap is decoded
+     * to fit within maxWidth by maxHeight according to scaleType, where 0 means no limit on that
+     * side and a null scaleType is treated as CENTER_INSIDE. Negative bounds throw
+     * IllegalArgumentException. If the view already carries a different URL tag, that earlier
+     * request is cancelled. If it carries the same URL, the call does nothing, whatever size was
+     * asked for before.
+     */
+    public static void loadImage(RequestQueue queue, final String url, final ImageView view,
+                                 final int defaultImageID, final boolean needFadeIn,
+                                 int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                 final OnLoadImageListener listener) {
+        checkImageBounds(maxWidth, maxHeight);
+        final ImageView.ScaleType decodeScaleType = normalizeScaleType(scaleType);
         // 判断URL是否有效
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
             // Non-HTTP(S) input, including null, shows the default image and clears the tag, so a
@@ -390,7 +452,7 @@
                     }
                 }
             }
-        });
+        }, maxWidth, maxHeight, decodeScaleType);
     }
 
     /**
@@ -409,8 +471,39 @@
     }
 
     /**
+     * Returns the memory-cache key that Volley's ImageLoader uses for url decoded within maxWidth
+     * by maxHeight with scaleType. The key is #W, the width, #H, the height, #S, the scale type
+     * ordinal, then the url. A null scaleType counts as CENTER_INSIDE, as in loadImage, and
+     * negative bounds throw IllegalArgumentException.
+     */
+    public static String getImageCacheKey(String url, int maxWidth, int maxHeight,
+                                          ImageView.ScaleType scaleType) {
+        checkImageBounds(maxWidth, maxHeight);
+        return "#W" + maxWidth + "#H" + maxHeight + "#S"
+                + normalizeScaleType(scaleType).ordinal() + url;
+    }
+
+    /**
+     * Maps a null scale type to CENTER_INSIDE, the one Volley's ImageLoader uses when no scale
+     * type is given.
+     */
+    private static ImageView.ScaleType normalizeScaleType(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Rejects negative decode bounds; 0 stays legal and means no limit on that side.
+     */
+    private static void checkImageBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
      * Optional progress callbacks for loadImage; onSuccess runs only for a non-null bitmap, with
-     * isImmediate true when it came from the cache.
+     * isImmediate true when it came from the cache at the requested size and scale type.
      */
     public interface OnLoadImageListener {
         void onStart();
